The image carousel forgets where the user was. After a rotation or process recreation it opens on the first image again, and a page requested before the images are set is silently lost. Both pages should be shown as soon as there are images, or the last image if the list has become shorter.

Filling the same carousel more than once should also work properly. Today each further `setImages` call makes the listener hear every swipe one more time, and a carousel refilled while an image is zoomed can stay locked against swiping.

The carousel overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only its own state is frozen and thawed, not that of its children. The `ViewPager2` inside it is a child, so the page that the pager would save for itself is never written. That would be fine if the carousel stored the page in its own state, but nothing in these lines does that. The result is that a recreated view starts on the first page.

I don't want to solve this by letting the children save their state again. The override looks deliberate. Every inflated carousel contains the same child ids, so two carousels in one hierarchy would probably overwrite each other's entries in the `SparseArray`. Keeping the self-only behaviour and adding the page to the carousel's own state fits that design, because `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` still go through `onSaveInstanceState` and `onRestoreInstanceState` on the view itself.

The state needs one extra integer. I use the usual `BaseSavedState` subclass with a `CREATOR`, which keeps the superclass state intact and survives being written to a `Parcel` when the process is killed. If `onRestoreInstanceState` receives some other type of state, it is passed to the superclass unchanged, so state without a page in it is still accepted.

The harder part is timing, because restoring and filling can happen in either order. A fragment may call `setImages` before its view state is restored, or it may load the images and call `setImages` much later. Calling `setCurrentItem` on the pager at restore time only covers the first order, since a `ViewPager2` without an adapter has no pages and ignores the request. I therefore keep the page in a nullable `pendingPage` field, and one helper moves the pager as soon as it has pages. Both `onRestoreInstanceState` and `setImages` call that helper.

The same gap exists in the public `setCurrentItem`. At present it assigns `newPageNum` to the pager directly, so a request made before the images arrive disappears without any sign. With `pendingPage` in place the remedy is small: if the pager has no pages, the number waits; otherwise the existing assignment runs as it does now. This is a visible change for a caller that asks too early, and it gives that caller the page it asked for. When a restored page and an explicit request both arrive before the images, the later one wins.

As an example, suppose a list of five images was left on page index 2, which the counter shows as "3/5". Today the recreated view saves and restores nothing about the page, so `refreshPage` reads a `currentItem` of 0 and the counter reads "1/5". With the new state, 2 is restored into `pendingPage`. If `setImages` runs afterwards, the helper moves the pager to 2 before `refreshPage` is called, and the counter reads "3/5". If `setImages` ran first, the restore moves the pager immediately and the page callback updates the counter.

The list can also be shorter after recreation. If page index 4 was saved and only three images come back, the helper limits the page to the range 0 to 2 and shows the last image, "3/3". If the list comes back empty, there is nothing to show, so the helper returns early and leaves `pendingPage` in place. A later `setImages` call with real images can then still honour it.

A related case is a view that is saved again before its images have arrived, for instance after two quick rotations. At that moment the pager reports page 0, and saving that value would destroy the page the user was really on. For this reason `onSaveInstanceState` prefers `pendingPage` and falls back to `currentItem` only when nothing is waiting.

Refilling has its own problem in `setImages`. Each call registers a new anonymous `OnPageChangeCallback`, and a `ViewPager2` keeps every callback it is given. After three calls, one swipe runs `updatePage` three times, and the listener is told about the same page three times. One of the two places that use this view is a raffle heading view holder, and the name suggests that it is bound repeatedly, so several fills of the same instance are a realistic case.

I register the callback once in an `init` block. The alternative is to unregister and re-register it on every `setImages` call, but the callback holds nothing that belongs to a particular call: `updatePage` works with whatever the fields contain at that moment. Registering early is also safe, because the pager has no pages to select until `setImages` gives it an adapter. After three fills, a swipe then results in one call to `updatePage`.

The zoom lock is the other thing that outlives a fill. While an image reports itself zoomed, user input on the pager is disabled, and only a further report from an image enables it again. If `setImages` replaces the adapter in that state, the zoomed view is probably discarded without reporting that it is no longer zoomed, and the new images cannot be swiped. Setting `isUserInputEnabled` to true in `setImages` is correct, because the replaced images no longer have a say in it.

Order matters inside `setImages`. The waiting page has to be applied after the adapter exists and before `refreshPage`, otherwise the refresh would first announce page 0 to the listener. Moving the pager also triggers the page callback, so the listener is probably told the restored index twice during that call, once by the callback and once by the refresh. The index is the same both times, and I prefer that to making `refreshPage` conditional, because it must still report when no page was waiting. I move without smooth scrolling, since a restored carousel should simply be on its page and not animate through the earlier ones.

I deliberately do not carry the current page over from one `setImages` call to the next. A recycled carousel that receives the images of a different item should start at its first image, and the view has no reliable way to tell whether two lists mean the same content. A waiting page is cleared once it has been used, so it cannot leak into a later fill. Only the pending value is consumed; the signature of `setImages` does not change.

Tests should pin down both orders of restoring and filling with page index 2 of five images, and the shortened list that ends on its last image. They should also save a view whose page is still waiting and check that the same page comes back, and call `setCurrentItem` before `setImages`. For refilling, one test should fill the view twice, change the page and expect a single notification for that change. Another should report a zoomed image, fill again and expect `isUserInputEnabled` to be true. It is also worth checking that the carousel has an id in the layouts that need this, because Android saves no state for a view without one.

@@ -4,11 +4,15 @@
  * flag in fields, and the inner adapter reads those fields when it creates and binds holders, so
  * no pages appear until setImages has run. Each page selection, and each refreshPage call, goes
  * through updatePage, which rewrites the counter and caption and tells the listener. While an
- * image reports itself zoomed, swiping between pages is turned off.
+ * image reports itself zoomed, swiping between pages is turned off; setImages turns it back on,
+ * because it replaces that image. The current page is part of the view's saved state. A restored
+ * page, or one asked for before there are any images, waits in pendingPage until the pager has
+ * pages to show.
  */
 package com.solrenix.jumbolotto.ui
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -34,6 +38,21 @@
     var imageLoader: ImageLoader? = null
     var zoomable: Boolean = false
 
+    // A page that was restored or asked for while the pager had no pages. It is shown as soon as
+    // there are images; null means that no page is waiting.
+    private var pendingPage: Int? = null
+
+    init {
+        // Routes every page the pager settles on through updatePage, so the counter, caption and
+        // listener follow swipes and setCurrentItem calls. It is registered once per view, because
+        // setImages can run many times and the pager keeps every callback it is given.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePage(position)
+            }
+        })
+    }
+
     private fun updatePage(pageNum: Int) {
         // The counter is one-based, so page index 2 of a five-image list reads "3/5".
         viewBinding.txtPageCount.text = "${pageNum + 1}/${imageList?.size}"
@@ -54,13 +73,9 @@
         this.imageLoader = imageLoader
         this.zoomable = zoomable
 
-        // Routes every page the pager settles on through updatePage, so the counter, caption and
-        // listener follow swipes and setCurrentItem calls.
-        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updatePage(position)
-            }
-        })
+        // One of the images being replaced may be zoomed and never report the end of its zoom, so
+        // swiping is turned back on here.
+        viewBinding.viewPager.isUserInputEnabled = true
 
         // The adapter is set only after the fields above are assigned, because it reads imageList,
         // imageLoader and zoomable.
@@ -80,6 +95,10 @@
             View.VISIBLE
         }
 
+        // Shown before the refresh below, so that the listener is not told about the first page on
+        // the way to the waiting one.
+        showPendingPage()
+
         // Fills the counter and caption for the current page right away instead of waiting for a
         // page change.
         refreshPage()
@@ -89,17 +108,53 @@
         updatePage(viewBinding.viewPager.currentItem)
     }
 
-    // Only this view's own state is restored and saved, not that of its children
+    // Only this view's own state is restored and saved, not that of its children. The current page
+    // is therefore kept in this view's state instead of the pager's.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         super.dispatchThawSelfOnly(container)
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingPage = state.currentPage
+        // The images may have been set already, in which case the page is shown right away.
+        showPendingPage()
+    }
+
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         super.dispatchFreezeSelfOnly(container)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // While a page is still waiting for images, the pager itself only reports page 0.
+        val page = pendingPage ?: viewBinding.viewPager.currentItem
+        return SavedState(super.onSaveInstanceState(), page)
+    }
+
+    /**
+     * Without any images yet, the page is remembered and shown once setImages provides some.
+     */
     fun setCurrentItem(newPageNum: Int) {
-        viewBinding.viewPager.currentItem = newPageNum
+        if (pageCount() > 0) {
+            viewBinding.viewPager.currentItem = newPageNum
+        } else {
+            pendingPage = newPageNum
+        }
+    }
+
+    private fun pageCount(): Int = viewBinding.viewPager.adapter?.itemCount ?: 0
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pageCount = pageCount()
+        if (pageCount == 0) return
+        pendingPage = null
+        // The list can be shorter than the one the page was saved from.
+        viewBinding.viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
     }
 
     internal inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
@@ -142,6 +197,32 @@
         override fun getItemCount(): Int = imageList?.size ?: 0
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val currentPage: Int
+
+        constructor(superState: Parcelable?, currentPage: Int) : super(superState) {
+            this.currentPage = currentPage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentPage = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(currentPage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ImageCarouselListener {
         fun onPageSelected(position: Int)
         fun onImagesClicked(images: List<ImageDTO>, page: Int)
